Conference has two near-identical routines that turn phone attendee parts into fresh PhoneContacter copies: the loop, the type-3 filter and the field copying are written out twice. Both getters should share one copy routine and keep their current results.

getPhoneContacts and getPhoneContactList do the same thing today. Each returns null when partList is null or empty. Each walks the parts, keeps those with partType 3 and a non-null phoneContacter, and copies name, phone and email into a new PhoneContacter. The only visible differences are these. getPhoneContacts logs "partList is null" through LogUtil.e before returning null. It also creates the PhoneContacter before checking whether the part has contact details, so it wastes an object on parts that lack them. The setter calls are ordered differently, which does not matter for independent setters. Because the copy logic lives in two places, any later change, such as an extra field, has to be made twice and can drift.

I want one private helper that builds the copied list from partList. Each public getter keeps its own empty guard, because the guards are not quite the same: one logs and one stays quiet. Keeping them separate means neither getter gains or loses a log line. I could make getPhoneContactList simply call getPhoneContacts, which would be shorter. But the empty case would then log an error from a method that never did, so I prefer the shared helper. I leave getPhoneAttendees alone. It produces JSON with its own per-item exception handling and different logging, so folding it in would change more than the duplication warrants.

The helper assumes a non-null partList. Both callers check that first, and I note it in the helper's comment. The existing javadoc on getPhoneContactList ("returns null on no parts and skips phone parts that lack contact details") stays true.

Example: a part list of a user part, a phone part with a contacter (name A, phone 1), and a phone part without a contacter. Both getters return one PhoneContacter (A, 1) before and after. An empty partList gives null from both, before and after, and only getPhoneContacts logs. A test should pin these cases and check that the returned objects are copies, not the parts' own contacters.

@@ -329,26 +329,11 @@
     public List<PhoneContacter> getPhoneContacts() {
         // Copies each phone part's name, phone and email into a new PhoneContacter, so changing
         // the result leaves the parts untouched. Returns null when partList is empty.
-        List<PhoneContacter> list = new ArrayList<PhoneContacter>();
-
         if (partList == null || partList.size() <= 0) {
             LogUtil.e(TAG, "partList is null");
             return null;
         }
-
-        for (ConferencePart item : partList) {
-            if (item.partType == 3) {
-                PhoneContacter phoneContacter = new PhoneContacter();
-                if (null != item.phoneContacter) {
-                    phoneContacter.setPhone(item.phoneContacter.getPhone());
-                    phoneContacter.setName(item.phoneContacter.getName());
-                    phoneContacter.setEmail(item.phoneContacter.getEmail());
-                    list.add(phoneContacter);
-                }
-            }
-        }
-
-        return list;
+        return copyPhoneContacts();
     }
 
     /**
@@ -405,19 +390,26 @@
      * details.
      */
     public List<PhoneContacter> getPhoneContactList() {
+        if (partList == null || partList.size() <= 0) {
+            return null;
+        }
+        return copyPhoneContacts();
+    }
+
+    /**
+     * Copies every phone part that has contact details into a new PhoneContacter, in part order.
+     * partList must be non-null.
+     */
+    private List<PhoneContacter> copyPhoneContacts() {
         List<PhoneContacter> list = new ArrayList<PhoneContacter>();
-        if (partList != null && partList.size() > 0) {
-            for (ConferencePart pc : partList) {
-                if (pc.partType == 3 && pc.phoneContacter != null) {
-                    PhoneContacter val = new PhoneContacter();
-                    val.setName(pc.phoneContacter.getName());
-                    val.setPhone(pc.phoneContacter.getPhone());
-                    val.setEmail(pc.phoneContacter.getEmail());
-                    list.add(val);
-                }
-            }
-        } else {
-            return null;
+        for (ConferencePart pc : partList) {
+            if (pc.partType == 3 && pc.phoneContacter != null) {
+                PhoneContacter val = new PhoneContacter();
+                val.setName(pc.phoneContacter.getName());
+                val.setPhone(pc.phoneContacter.getPhone());
+                val.setEmail(pc.phoneContacter.getEmail());
+                list.add(val);
+            }
         }
         return list;
     }
